Every engine built on BaseSoybeanEngineImpl is held to the same network patience: five seconds to connect and five seconds to wait for data, for both the plain and the encrypted client. An engine whose calls are answered slowly cannot allow more time, and one that should fail fast cannot ask for less, short of changing the value for everybody. Let a subclass choose its own connect and read limits, in seconds, when it is constructed, and have both of its clients honour them. Limits that are not positive should be refused immediately. Engines that express no preference must keep today's five seconds.

Both getters build their OkHttp client with the literals readTimeout(5, TimeUnit.SECONDS) and connectTimeout(5, TimeUnit.SECONDS). The constructor accepts only a Context and a base URL, so a subclass has no say in the matter. The config, content and user engines all extend this class and all take their service from getRetrofitEncrypt(), which means a single pair of numbers governs three rather different kinds of traffic. Raising the literal to suit one of them would also make the others wait longer before reporting a dead connection.

The need is for a value that belongs to the engine instance and is settled before either client exists. Each Retrofit is built on the first call to its getter and then returned unchanged, so anything decided later has no effect. That points at the constructor. I add one that takes the connect and read limits after the existing two parameters, and turn the present one into a delegation that passes 5 and 5. Subclasses that call super with a context and a URL still compile and still get the limits they have now.

I considered a setter and an overridable method. A setter would be silently ignored if called after the first getter, or would need a state check to explain itself. An overridable method is tidier, but the subclasses probably ask for their service in their own constructors, and an override that reads a subclass field could then run before that field is assigned. Constructor arguments avoid both traps, and they let the two fields be final, so the plain and encrypted clients of one engine can never disagree.

Take an engine that wants 5 seconds to connect and 20 to read, talking to a server that accepts the connection at once but sends nothing for 8 seconds. Under the present lines the read gives up after 5 seconds of silence and the call fails with a timeout, and the subclass can do nothing about it. With the new constructor given 5 and 20, the client tolerates the 8 seconds and the response arrives. The same engine built through the two-argument constructor still gives up at 5, exactly as before.

Zero deserves attention. OkHttp reads a timeout of 0 as no timeout at all, so an engine passing 0 by mistake could leave a call hanging indefinitely on a poor mobile connection. A negative value is rejected by OkHttp itself, but only when the client is being built, which may be some way from the faulty constructor call. I therefore refuse anything below 1 up front with an IllegalArgumentException that carries both values. The pair 5 and 0 fails on construction, while 1 and 1 is accepted.

Whole seconds as int are enough, because the present limits are expressed in seconds and nothing here needs finer steps. Two adjacent int parameters are easy to swap, so their names carry both the role and the unit, and the order is stated in the Javadoc. I leave the write timeout alone: neither client sets one today, so OkHttp's own default applies, and introducing a value would alter behaviour that nobody has asked to change.

One comment has to move with the code. The note at the top of getRetrofitDefault() says that timeouts and interceptors are fixed from the first call on. With final fields the timeouts are settled earlier, at construction, and only the interceptors are still tied to that first call. A reader relying on the old wording might look for a window in which the limits can still be adjusted, so I reword it.

A test should pin the defaults and the choice separately. A small subclass that exposes the getters can check that callFactory() on each Retrofit is an OkHttpClient reporting 5000 milliseconds for both limits when built the old way, and 3000 and 20000 when built with 3 and 20. Using unequal numbers matters, since that is what catches a swap between connect and read. It should also check that 0 and -1 are refused in either position. The constructor reads the channel and the cache directory from the Context, so such a test probably needs an Android environment or a stand-in for one.

@@ -35,6 +35,15 @@
 public abstract class BaseSoybeanEngineImpl {
 
     /**
+     * Timeouts, in seconds, of an engine that does not choose its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
+    private final int mConnectTimeoutSeconds; //连接超时时间(秒)
+    private final int mReadTimeoutSeconds; //读取超时时间(秒)
+
+    /**
      * 400 * 1024 * 1024 = 419,430,400 bytes (400 MiB); the product is computed as an int and still
      * fits below Integer.MAX_VALUE before it widens to long.
      */
@@ -50,7 +59,27 @@
 
     private Cache mCache; //两个客户端共用的缓存
 
+    /**
+     * Creates an engine with the default connect and read timeouts.
+     */
     public BaseSoybeanEngineImpl(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates an engine with its own timeouts, connect first and read second, which apply to both
+     * the default and the encrypted client. Each must be at least 1: OkHttp would take 0 to mean
+     * no timeout at all.
+     */
+    public BaseSoybeanEngineImpl(Context context, String baseUrl,
+                                 int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1 || readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+
         mUrl = baseUrl;
         mRetrofitDefault = null;
         mRetrofitEncrypt = null;
@@ -79,8 +108,8 @@
      * 使用默认的数据流进行传输
      */
     protected Retrofit getRetrofitDefault(){
-        // Built on the first call and returned as-is on every later call, so timeouts and
-        // interceptors are fixed from that point on.
+        // Built on the first call and returned as-is on every later call, so the interceptors are
+        // fixed from that point on. The timeouts are already fixed by the constructor.
         if(mRetrofitDefault != null){
             return mRetrofitDefault;
         }
@@ -89,8 +118,8 @@
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     addPublicHeaders(request);
@@ -124,8 +153,8 @@
         //增加请求头过滤器
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Headers are added before encryption; requestBodyEncrypt rebuilds the request
                     // with newBuilder, so the headers carry over to the encrypted request.
